A clickable span takes its color as a string, but which strings work depends only on their length. Anything of six characters or fewer is silently ignored, so "#F00", "red" and "yellow" leave the link in whatever color the paint already had, while "magenta" is honored. Anything longer that is not a color throws while the text is being drawn. Short hex forms, with or without alpha, and color names of any length should color the span. A string that is not a color should leave the paint color alone instead of throwing. Spans given full hex colors must look exactly as they do now.

The drawing code decides what to do with the text by counting characters. If the string is empty, nothing happens. If its length is at most six, nothing happens either. Otherwise it goes straight to Color.parseColor and the result is set on the paint. The length test looks like a cheap way of asking whether this is a full hex color, but it answers a different question, and it goes wrong in both directions.

On the short side it rejects strings that are perfectly good colors. Color.parseColor understands names such as "red" and "yellow", which have three and six characters, so they never reach it. "magenta" has seven and does. A caller who tries one name and sees it work has no reason to expect another to be dropped without any sign. The three-digit form "#F00" is ignored in the same way, and the comment beside the check even gives it as an example of something that leaves the color untouched.

On the long side the test lets through anything at all. A string like "not-a-color" has eleven characters, passes the check and makes parseColor throw IllegalArgumentException. That happens inside updateDrawState, so the exception surfaces while text is being measured or drawn, a long way from the code that supplied the string. For a span whose color is only decoration, losing the screen over a bad value is a poor trade, especially when an equally bad but shorter value is harmless.

The smallest remedy would be to lower the threshold from six to two. I don't want that. It would let "red" and "yellow" in, but it would also send "#12345" and "#F00" to parseColor, which accepts only six or eight hex digits after the hash, so two harmless inputs would start to throw. The length check has to go altogether, replaced by an attempt to read the string and a defined outcome when that fails.

For that outcome I choose to leave the paint color as it is. It is what an empty or short string already gets, so every unusable value ends up treated alike. The alternative is to reject a bad string in the constructor, which would point closer to the culprit, but callers in SpannableUtil build these spans from a color argument while assembling text, and an exception there would still cost the user the whole message. I catch only IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so both ways of failing are covered and nothing unrelated is swallowed.

Short hex needs one step that parseColor does not do. When the string starts with a hash and is four or five characters long in all, I double each digit after the hash and hand on the longer string. Alpha comes first in the eight-digit form that parseColor reads, so the four-digit form follows the same order. Every other string passes through as it came. I leave bare hex such as "FF0000" unsupported: it has six characters and is ignored today, and guessing at a missing hash is a wider question than this one.

I also move the reading to construction. The text is fixed when the span is created and is only ever used as a color, so the private String field can give way to an Integer that is null when there is nothing to apply. A null is clearer than a reserved int, because every int is a legal color, including zero, which is fully transparent. updateDrawState then shrinks to a null check and a setColor call, and it is plain from reading it that drawing cannot fail over the string.

Some values make the difference concrete. With "#F00" the present code sees a length of four, takes the branch for six or fewer and never touches the paint. Under the new code it becomes "#FF0000" and the paint is set to 0xFFFF0000. With "#8F00" the length is five, so again nothing happens today; afterwards it expands to "#88FF0000" and the span is drawn in a half-transparent red. With "#FF0000" the length is seven, parseColor gives 0xFFFF0000 now, and it gives the same value from the same string afterwards.

The failing inputs go the other way. "not-a-color" throws during drawing today and afterwards resolves to null, so the paint keeps its color. "#12345" is ignored today because it has six characters; afterwards it is actually tried, parseColor refuses its length, and the result is the same untouched paint. A lone "#" has no digits to parse, ends in NumberFormatException and is ignored as well, as it is now.

Both constructors keep their parameters, so the calls that pass a color with either kind of listener compile as before. What they can notice is exactly the new behavior: a short string that is a valid color now takes effect, and an unreadable long one no longer throws. If some caller passes a short color name while relying on its being ignored, its link will change color. That seems unlikely, but the values reaching SpannableUtil are worth checking once.

The coverage probes need a little care, since the array is described as having 13 slots matching indices 0 to 12. I keep the count and don't introduce new indices. Slots 8, 9 and 10 move with the decisions they belong to: empty text, rejected text and successfully read text. Slot 11 stays on the line after setColor. The new private methods do not offer themselves to PatchProxy, because each such call carries its own number, like 25128 here, and I have no basis for inventing one. updateDrawState itself stays patchable.

A test should draw through a TextPaint that starts with a known color and check what it holds afterwards. "#F00", "#8F00", "red", "yellow" and "#FF0000" should each set the expected value, while null, the empty string, "#", "#12345", "#GGG" and "not-a-color" should leave the starting color with no exception. Each constructor deserves at least one case, since both have to resolve the string. It should also check that the underline flag is still applied when the color is unusable, because that line has to be reached on every path.

@@ -2,10 +2,11 @@
  * Makes a run of text clickable and styles how it is drawn. A click goes to a plain
  * View.OnClickListener if one was given, otherwise to a SpanClickListener along with the span's
  * stored index. Which listener is set depends on the constructor used, and each constructor leaves
- * the other one null. When drawn, the span sets underlining from its flag and, for a text value
- * longer than six characters, parses that text as a paint color. onClick, updateDrawState and the
- * probe lookup each offer the call to PatchProxy first and skip their own body when it reports the
- * call as handled.
+ * the other one null. The text value is read as a color once, at construction: #RGB, #ARGB,
+ * #RRGGBB, #AARRGGBB or a color name known to Color.parseColor. When drawn, the span sets
+ * underlining from its flag and paints in that color, or keeps the color the paint already has when
+ * the text is not a usable color. onClick, updateDrawState and the probe lookup each offer the call
+ * to PatchProxy first and skip their own body when it reports the call as handled.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -27,7 +28,8 @@
     private View.OnClickListener clickListener;
     private int index;
     private SpanClickListener spanClickListener;
-    private String text;
+    // Read from the text given at construction; null means the paint color is left alone.
+    private Integer textColor;
     private boolean underlined;
 
     /**
@@ -46,7 +48,7 @@
         this.spanClickListener = spanClickListener2;
         this.underlined = underlined2;
         this.index = index2;
-        this.text = text2;
+        this.textColor = resolveColor(text2);
         $jacocoInit[1] = true;
     }
 
@@ -58,7 +60,7 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.clickListener = clickListener2;
         this.underlined = underlined2;
-        this.text = text2;
+        this.textColor = resolveColor(text2);
         $jacocoInit[0] = true;
     }
 
@@ -88,22 +90,54 @@
     public void updateDrawState(TextPaint ds) {
         if (!PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 25128, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
             boolean[] $jacocoInit = $jacocoInit();
-            // text is used as a color string here: null, empty, or six characters or fewer (such
-            // as "#F00") leaves the paint color untouched, while "#FF0000" (seven) is parsed;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            if (!StringUtils.isNotEmpty(this.text)) {
-                $jacocoInit[8] = true;
-            } else if (this.text.length() <= 6) {
-                $jacocoInit[9] = true;
-            } else {
-                $jacocoInit[10] = true;
-                ds.setColor(Color.parseColor(this.text));
+            // The string was already read at construction, so a bad one cannot fail here; without
+            // a usable color the paint keeps the one it came with.
+            if (this.textColor != null) {
+                ds.setColor(this.textColor);
                 $jacocoInit[11] = true;
             }
             // Reached on every path, so the underline flag is applied even when the color is not.
             ds.setUnderlineText(this.underlined);
             $jacocoInit[12] = true;
         }
+    }
+
+    /**
+     * Reads the text as a color, e.g. "#F00", "#FF0000" or "red". Returns null for null or empty
+     * text and for anything that is not a color, so that a bad value only costs the coloring.
+     */
+    private static Integer resolveColor(String colorText) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (!StringUtils.isNotEmpty(colorText)) {
+            $jacocoInit[8] = true;
+            return null;
+        }
+        try {
+            int color = Color.parseColor(expandShortHex(colorText));
+            $jacocoInit[10] = true;
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor raises for bad hex digits.
+            $jacocoInit[9] = true;
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept, giving
+     * #RRGGBB and #AARRGGBB. Any other non-empty text is returned unchanged.
+     */
+    private static String expandShortHex(String colorText) {
+        int length = colorText.length();
+        if (colorText.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorText;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
